Permanently banning a player's TeamSpeak identity leaves them connected if they are on the server at that moment. The ban should also remove a connected client right away, showing the given reason, so it takes effect at once rather than on their next reconnect.

Right now `execute` checks the connection, the uid and the reason, looks up the database client for the uid to get its last IP and nickname, and then calls `addBan` with a duration of -1L. That call only writes a ban rule. A client who is connected at that moment probably keeps their session until they disconnect, since adding a ban entry does not by itself touch live connections. For an effect meant to permanently ban someone, the person being banned can keep talking until they leave on their own.

The fix belongs right after `addBan`. I considered switching to the API's ban-by-client-id call, which bans and kicks in one step. But that needs a live client id, so it would fail for offline uids. It would also build the ban rule differently from the IP, nickname and uid entry used today. So I keep `addBan` exactly as it is and add a small private static helper, `kickIfOnline`, in the same API style the file already uses. It asks `isClientOnline` for the uid. If the client is connected, it resolves their id with `getClientByUId` and calls `kickClientFromServer` with the ban reason as the message. If they are not connected, it returns and does nothing.

On ordering: the kick runs only after the ban rule exists, so a kicked client cannot reconnect in the gap. The earlier guards stay the same, so an invalid uid or reason still prints the existing error and never reaches the ban or the kick. The kick message reuses the reason that was already validated as non-empty, so nothing new has to be checked. A test should cover two cases. Banning an offline uid gives only the ban entry, with no kick attempted. Banning a connected uid gives both the ban entry and a kick carrying the reason.

Example: uid "abc=" with reason "spam". If "abc=" is connected, today a permanent ban entry is added and the client stays on the server. With the helper, the same entry is added and the client is then kicked with the message "spam". If "abc=" is offline, both versions add the ban entry and do nothing more.

@@ -67,6 +67,16 @@
       return null;
    }
 
+   // Removes a banned client that is still connected, since a ban entry alone does not end a running session.
+   private static void kickIfOnline(String uid, String reason) {
+      if (!EffConnectTS3.getTS3query().getApi().isClientOnline(uid)) {
+         return;
+      }
+
+      int clientId = EffConnectTS3.getTS3query().getApi().getClientByUId(uid).getId();
+      EffConnectTS3.getTS3query().getApi().kickClientFromServer(reason, clientId);
+   }
+
    protected void execute(Event event) {
       if (EffConnectTS3.i != 0) {
          return;
@@ -91,5 +101,6 @@
       String lastIp = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(this.uid.getSingle(event)).getLastIp();
       String nickname = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(this.uid.getSingle(event)).getNickname();
       EffConnectTS3.getTS3query().getApi().addBan(lastIp, nickname, this.uid.getSingle(event), -1L, this.reason.getSingle(event));
+      kickIfOnline(this.uid.getSingle(event), this.reason.getSingle(event));
    }
 }
